The test for refusing a fixed-line plan change made with another owner's document is too easy to satisfy. It uses one document, which differs from the owner's in every digit, and one line. It also ignores any success, and any refusal but the last. Please make it demand that a refusal arrives exactly once, as InvalidAccess, before beginPlanUpgrade returns, and with no success beside it. It should also cover documents that are only one digit off, and a view model that held another owner's line before the current one. The existing case must stay.

The present test hands one internet line to getPlanByService, calls beginPlanUpgrade with the document 87654321, and asserts that result.error?.error is ErrorStatus.InvalidAccess. The line's customerId ends in 12345678. This proves that the refusal happens at least once for that pair of documents, but it says little about what else happens in the same call or about pairs that are harder to tell apart.

The first weakness is in Result. Its onSuccess returns Unit and leaves no trace, and its onError overwrites a single error property. Suppose beginPlanUpgrade called onSuccess and then onError with InvalidAccess. Under the present lines, error holds the InvalidAccess result and the test passes, although the screen would have been told that the upgrade went through. Two calls to onError pass in the same way, because only the last one is kept. For a test whose name says the change is refused before sending, a success that goes unnoticed is the worst thing to miss.

I therefore let Result keep two lists, errors and successes, and judge them in one assertRefused function. It requires one error, checks with assertSame that this error is InvalidAccess, and requires zero successes. With onSuccess followed by onError, successes has size 1 and the last assertion fails. With two refusals, errors has size 2 and the first assertion fails. When onError is never called, errors is empty, so the size assertion fails, just as a null error fails assertSame today. A counter beside the old error property would also work, but the lists keep the results themselves, which helps when someone debugs a failure.

The second weakness is the choice of document. 87654321 and 12345678 have the same length but differ at every position, so even a comparison that looked at a single digit would tell them apart. I add 22345678, which differs only in the first digit, and 12345679, which differs only in the last. A comparison that ignored either end of the number would let one of these through, and the new case would catch it. I keep both documents at eight digits on purpose, because shorter or padded numbers raise the question of how input is normalised, and that is not what this test is about.

The third gap is state. The view model learns about the line through getPlanByService and only afterwards receives the document in beginPlanUpgrade, so the refusal depends on what it remembers. Today only one line is ever handed over, so a view model that held on to the first line would not be noticed. The new case hands over a line owned by 87654321, then one owned by 12345678, and asks with 87654321. If the first line were still in force, the document would match its owner and no refusal would arrive. The expected answer is InvalidAccess, because the current line belongs to someone else.

That case needs a line with a different owner, so service takes an ownerDocument that defaults to 12345678 and goes into customerId. With the default, customerId is still tuid:customer:doc:12345678, so the existing case works on the same line as before. The comment above service names the one document passed to beginPlanUpgrade, and that is no longer true once the tests pass several, so it has to be reworded. The opening comment says that Result keeps only the error, and it needs the same care.

All three cases send the same request and differ only in the document and the lines handed over. I move the call into an upgrade function that takes the document and any number of lines, creates a new PlanViewModel, hands the lines over in order and returns the Result. Copying the long argument list into each test would hide the one value that matters. Because each call to upgrade builds its own view model and its own Result, the two near-miss documents cannot influence each other.

The timing requirement stays as strict as it is now. upgrade returns as soon as beginPlanUpgrade does, no looper is idled, and assertRefused runs straight after it. A refusal that is posted for later leaves errors empty and fails. This also marks the limit of the success check: it covers successes delivered before the return, not ones that might be posted afterwards.

I considered a case in which the owner's own document is accepted, which would show that the view model does not simply refuse everybody. Such a request probably goes on towards the network, so it would need a replacement for that layer, and I leave it out. One assumption still has to be checked when the tests run: that a second getPlanByService call takes effect straight away, as the first one evidently does in the existing case.

@@ -1,11 +1,12 @@
 /*
  * Checks that PlanViewModel refuses a fixed-line plan change made with another owner's document
  * and reports ErrorStatus.InvalidAccess through the callback. The line is first handed to
- * getPlanByService. beginPlanUpgrade is then called with a Result that keeps only the error it
- * receives.
+ * getPlanByService. beginPlanUpgrade is then called with a Result that keeps every answer it
+ * receives, so a refusal that comes twice or together with a success fails as well.
  */
 package uy.com.tordevel.miantel.ui.activities.plans.model
 
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -30,16 +31,16 @@
     }
 
     /**
-     * Builds a fresh line on each call, and only the type varies. Its customerId carries the
-     * document 12345678, unlike the 87654321 passed to beginPlanUpgrade below.
+     * Builds a fresh line on each call, and only the type and the owner's document vary. Its
+     * customerId carries the document 12345678 unless a test asks for another owner.
      */
-    private fun service(type: String) = Service().apply {
+    private fun service(type: String, ownerDocument: String = "12345678") = Service().apply {
         this.type = type
         serviceNumber = "24001234"
         serviceExternalId = "psr:7"
         title = "Fibra 100"
         productOfferingId = "mdm:po:fibra100"
-        customerId = "tuid:customer:doc:12345678"
+        customerId = "tuid:customer:doc:$ownerDocument"
     }
 
     private val newPlan = Plan(
@@ -51,30 +52,55 @@
     )
 
     /**
-     * Records only the error. If onError is never called, error stays null, result.error?.error is
-     * null and assertSame fails.
+     * Records every answer. If onError is never called, errors stays empty and assertRefused
+     * fails.
      */
     private class Result : PlanUpgradeActivity.PlanUpgradeCallback<UpgradeResult> {
-        var error: UpgradeResult? = null
-        override fun onSuccess(result: UpgradeResult) = Unit
+        val errors = mutableListOf<UpgradeResult>()
+        val successes = mutableListOf<UpgradeResult>()
+        override fun onSuccess(result: UpgradeResult) {
+            successes.add(result)
+        }
         override fun onError(result: UpgradeResult) {
-            error = result
+            errors.add(result)
         }
+    }
+
+    /** Hands the lines to a new view model in order, then asks for the upgrade with the document. */
+    private fun upgrade(document: String, vararg lines: Service): Result {
+        val viewModel = PlanViewModel(RuntimeEnvironment.getApplication())
+        lines.forEach { viewModel.getPlanByService(it, false) }
+        val result = Result()
+
+        viewModel.beginPlanUpgrade(
+            RuntimeEnvironment.getApplication(), newPlan, "mdm:bundle:300", "mdm:po:fibra100", "mdm:po:fibra300",
+            "ana@mail.example", "099123456", emptyList(), "A123456", document, result
+        )
+        return result
+    }
+
+    private fun assertRefused(result: Result) {
+        // Checked as soon as beginPlanUpgrade returns, with no looper idling, so the refusal must
+        // reach onError before the call returns.
+        assertEquals(1, result.errors.size)
+        assertSame(ErrorStatus.InvalidAccess, result.errors.single().error)
+        assertEquals(0, result.successes.size)
     }
 
     @Test
     fun aFixedLineWithAnotherOwnersDocumentIsRefusedBeforeSending() {
-        val viewModel = PlanViewModel(RuntimeEnvironment.getApplication())
-        viewModel.getPlanByService(service(Service.TYPE_INTERNET), false)
-        val result = Result()
+        assertRefused(upgrade("87654321", service(Service.TYPE_INTERNET)))
+    }
 
-        viewModel.beginPlanUpgrade(
-            RuntimeEnvironment.getApplication(), newPlan, "mdm:bundle:300", "mdm:po:fibra100", "mdm:po:fibra300",
-            "ana@mail.example", "099123456", emptyList(), "A123456", "87654321", result
-        )
+    @Test
+    fun aDocumentOneDigitAwayFromTheOwnersIsRefused() {
+        assertRefused(upgrade("22345678", service(Service.TYPE_INTERNET)))
+        assertRefused(upgrade("12345679", service(Service.TYPE_INTERNET)))
+    }
 
-        // Checked as soon as beginPlanUpgrade returns, with no looper idling, so the refusal must
-        // reach onError before the call returns.
-        assertSame(ErrorStatus.InvalidAccess, result.error?.error)
+    @Test
+    fun theOwnerOfAnEarlierLineIsRefusedOnTheCurrentOne() {
+        val earlier = service(Service.TYPE_INTERNET, ownerDocument = "87654321")
+        assertRefused(upgrade("87654321", earlier, service(Service.TYPE_INTERNET)))
     }
 }
